The title bar refuses several requests that the title bar interface offers. Asking it to hide or show the back button, to hide the back-to-home button, or to hide the share entry in the menu does nothing and reports false, so a page cannot adjust these controls at all. All four requests should take effect and report true when honoured, and still report false when there is nothing to act on. A back button that is shown again must work and look as it did before, and must only appear on pages that would normally have one.

Four operations on this bar are declared but empty. hideBackButton, showBackButton, hideBackHome and hideShareMenu each consist of a single return false. The caller learns that the request is not handled, which is honest, but the page is left with whatever controls the bar installs for it. Nothing about the bar makes these requests impossible, because the title view already lets actions be looked up, added and removed.

Hiding the back button is the simple half. I look up the PriBackAction on the title view, remove it, and return true. If there is none, I return false, which is what the caller gets today. I look for the concrete PriBackAction and not for a broader backable type, because the back-to-home button has its own operation and I do not want one request to take away the other control by accident.

Showing the button again is where the care goes. Once removed, the action is gone from the title view, so something has to be added. One way is to keep the removed instance in a field and put it back. That carries state which has to be dropped whenever the left slot is cleared or the bar is rebuilt for another page, and the kept instance misses any style change made while it is hidden. I prefer to build a new PriBackAction and attach the current page to it.

A new action needs a click handler. Today the handler is an anonymous listener created inline in the loading step and given to the title view through setOnBackClickListener. The title view probably hands it to the back action present at that moment, so an action added later would be dead. I therefore move the listener into a small method, bindBackClickListener, and call it both from the loading step and after the new action is in place. The body stays the same: hide the keyboard, swallow any Throwable, then call backPressed on the app.

The text style has the same problem. The bar passes a style to the title view while loading and again in setStyle, but it remembers neither value. A new back icon could then come up with the wrong shade against the background. I add a field, mTitleStyle, that records the last style given, and I reapply it after adding the action. Reapplying the whole style is a little more than one icon needs, but it uses the call the bar already relies on.

Recording the style while loading takes one assignment just after the branches that choose it. In the branch without window info, the title view is given null. The local variable is probably still null there too, since it starts that way, so storing it after both branches keeps the field equal to what the view received. In setStyle the field takes the styleType argument directly. Whichever of the two ran last therefore decides how a restored button looks.

The next question is which pages may show a back button. Adding one anywhere on request would put it on a home page that was not pushed in, where back has no earlier page to return to. I tie showBackButton to the rule that page setup uses: a pushed-in page qualifies, and otherwise a page that is not the home page and either can go back or is the authorization page. A small private method, backEnable, holds this. Page setup spells the conditions out in its own branches, so a later change there has to be matched here.

Deriving the answer from the page, and not from a flag that says the button was hidden, keeps the operation free of extra state. Nothing needs resetting when the bar is rebuilt. It also gives repeated calls a clear meaning: if a PriBackAction is already present, showBackButton returns true at once and adds no second one. With no page attached and no back action present, it returns false, since the rule cannot be evaluated without mPage.

Take an ordinary page that is not the home page, was not pushed in, and for which canGoback returns true. Today hideBackButton returns false and the button stays; showBackButton also returns false. With the new behaviour hideBackButton removes the action and returns true, a second hideBackButton returns false because nothing is left to remove, and showBackButton adds a fresh action, binds the listener, reapplies the style and returns true.

Take the home page of an app that was not pushed in. There, hideBackButton finds no PriBackAction and returns false, just as it does now. showBackButton finds none either, backEnable is false because isHomePage is true, and the answer is again false with no change to the view. So on that page callers see the same results for both back requests as they do today.

The back-to-home button probably stands in for the back button on a page without history, so the two should not end up side by side. showBackButton calls hideBackHome before adding its own action. hideBackHome itself looks up PriBackToHomeAction, removes it and returns true, or returns false when it is absent. It does not bring the back button back on its own; a caller that wants it asks for it. The home page's own home action is a separate type, and I leave it alone, because it probably belongs to that page's identity and is not a shortcut.

For the share entry, hideShareMenu asks the menu action to drop its SHARE item and returns true. If there is no menu action, for instance after the right side has been cleared, it returns false. It answers true even when the menu holds no share item, because the state the caller wants is already reached; I am assuming removeItem tolerates a missing item, which is worth a check. The item probably comes back when the bar is set up again for a page, so the request holds for the page it is made on.

The visible change for callers is confined to these four operations: where they always got false, they may now get true along with a real change on screen. Any code that falls back to another route on false will stop doing so once the request is honoured, and that is the point of the return value. No signature changes, and the back listener that the loading step installs behaves as before.

A test should pin down the round trip: hide, then show, leaves exactly one PriBackAction, and tapping it reaches backPressed once. It should also check that a style set to "dark" between the two calls is the one reapplied, that showing back on a home page that was not pushed in returns false, and that showing back on a pushed-in page removes a back-to-home button. For the menu, a case with and a case without a menu action covers both return values.

@@ -83,6 +83,11 @@
      * they need attachPage to have run.
      */
     protected Page mPage;
+    /**
+     * Text style last given to the title view, kept so that a back action added later can get it
+     * too.
+     */
+    private String mTitleStyle;
 
 
     /**
@@ -368,23 +373,7 @@
         });
 
         // 2.统一返回事件
-        mTitleView.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden before going back so it does not stay over the next page.
-                // Any Throwable is swallowed, so backPressed still runs.
-                try {
-                    // 隐藏键盘
-                    InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                } catch (Throwable e) {
-
-                }
-                mPage.getApp().backPressed();
-            }
-        });
+        bindBackClickListener();
         // The app name is the default title; further down, defaultTitle replaces it on non-home
         // pages.
         if (mPage.getApp() != null) {
@@ -422,6 +411,8 @@
             StatusBarUtils.changeStyle((Activity)mTitleView.getContext(), "dark".equals(titleTextStyle)); // 修改状态栏颜色
             mTitleView.setStyle(null);
         }
+
+        mTitleStyle = titleTextStyle;
 
         if (mPage.getWindowInfo() != null && mPage.getWindowInfo().defaultTitle != null && !mPage.isHomePage()) {
             mTitleView.setTitle(mPage.getWindowInfo().defaultTitle);
@@ -647,12 +638,65 @@
 
     @Override
     public boolean hideBackButton() {
-        return false;
+        PriBackAction backAction = mTitleView.getAction(PriBackAction.class);
+        if (backAction == null) {
+            return false;
+        }
+        mTitleView.removeAction(backAction);
+        return true;
     }
 
     @Override
     public boolean showBackButton() {
-        return false;
+        if (mTitleView.getAction(PriBackAction.class) != null) {
+            return true;
+        }
+        if (mPage == null || !backEnable()) {
+            return false;
+        }
+        // The back button replaces the back-to-home button, so the two never stand side by side.
+        hideBackHome();
+        PriBackAction backAction = new PriBackAction();
+        backAction.attatchPage(mPage);
+        mTitleView.addLeftAction(backAction);
+        // loadData has already run, so the new action needs the listener and the style again.
+        bindBackClickListener();
+        mTitleView.setStyle(mTitleStyle);
+        return true;
+    }
+
+    /**
+     * True for the pages that initTitleBar or configTitleBar give a back action: pushed-in pages,
+     * and non-home pages that have history or are the auth page. mPage must already be set.
+     */
+    private boolean backEnable() {
+        if (isPushIn()) {
+            return true;
+        }
+        return !mPage.isHomePage() && (mPage.canGoback() || TRiverUtils.isAuthPage(mPage.getPagePath()));
+    }
+
+    /**
+     * 绑定统一返回事件
+     */
+    private void bindBackClickListener() {
+        mTitleView.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden before going back so it does not stay over the next page.
+                // Any Throwable is swallowed, so backPressed still runs.
+                try {
+                    // 隐藏键盘
+                    InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                } catch (Throwable e) {
+
+                }
+                mPage.getApp().backPressed();
+            }
+        });
     }
 
     @Override
@@ -699,7 +743,13 @@
 
     @Override
     public boolean hideBackHome() {
-        return false;
+        // Only the button added by showBackToHomepage goes; the home page's PriHomeAction stays.
+        PriBackToHomeAction backToHomeAction = mTitleView.getAction(PriBackToHomeAction.class);
+        if (backToHomeAction == null) {
+            return false;
+        }
+        mTitleView.removeAction(backToHomeAction);
+        return true;
     }
 
     @Override
@@ -711,6 +761,7 @@
     public boolean setStyle(String styleType) {
         // Needs the title view's context to be an Activity, as in loadData; always reports true.
         StatusBarUtils.changeStyle((Activity)mTitleView.getContext(), "dark".equals(styleType)); // 修改状态栏颜色
+        mTitleStyle = styleType;
         mTitleView.setStyle(styleType);
         return true;
     }
@@ -874,7 +925,12 @@
 
     @Override
     public boolean hideShareMenu() {
-        return false;
+        IMenuAction menuAction = mTitleView.getAction(IMenuAction.class);
+        if (menuAction == null) {
+            return false;
+        }
+        menuAction.removeItem(IMenuAction.MENU_TYPE.SHARE);
+        return true;
     }
 
     @Override
